The profile header does not stick to its own rule that placeholder sign-on addresses are never shown. When the stored secondary email is a placeholder, it is displayed anyway, even if the user has a real primary email or a phone number. The header is also filled only once, when the view is created. If a value is cleared or changed while the screen is in the background, the old text stays.

The wanted behaviour:
- The contact line uses a single fallback order: secondary email, then primary email, then phone. Placeholders are skipped at every step.
- The initial is shown in upper case and never splits a character in half.
- The header refreshes every time the screen comes back.

Right now `onViewCreated` does everything for the header inline. It reads `userName` and `userSecondaryEmail` from preferences. If the secondary address is empty, it overwrites the same local with `userEmail`. If the name is non-empty, it sets `tvInitial` and `tvName`. Then it picks the contact line. If the merged address is non-empty and does not contain the placeholder marker, it is shown. Otherwise the else branch reads the raw secondary preference again, shows it if it is stored, and only falls through to the phone number if it is not.

That second read is the weakness. The comment above the branch says placeholder addresses are not shown. But the only way to reach the else branch with a stored secondary value is for that value to be the placeholder, and the else branch then displays it verbatim. Take a stored secondary address containing the marker, a real primary address, and a phone number. The first condition fails because of the marker. The re-read finds the same placeholder and puts it in `tvEmail`. The real primary address and the phone are never considered. So the rule holds for placeholder primary addresses but not for placeholder secondary ones.

The cause is structural. The code merges the two email sources into one variable before checking for placeholders, so it can no longer tell which source failed. Then it recovers that information by re-reading a preference. The chain I want is simple to state. Use the secondary address if it is usable. Otherwise use the primary address if it is usable. Otherwise use the phone number with a leading plus. I want it written as exactly that, with one predicate deciding whether an address is usable. I am moving it into a method that returns the text rather than setting views from several branches.

I considered keeping the inline shape and only changing the else branch to skip placeholders. That still leaves the merged-variable trick and the double read. It also leaves the placeholder test duplicated between the condition and any new check. The marker string becomes a single constant that the predicate uses, so there is one place that defines what a placeholder is.

The second problem is timing. The header is only written in `onViewCreated`. Edit-profile does not navigate from here; it posts an event on the activity-scoped `ProfileViewModel`, and something else acts on it. Whether this view is recreated afterwards depends on how that observer navigates, which I would still have to check. There are other paths where the fragment is only paused and resumed while its view survives. Returning from `FavouriteActivity` is one, since it is started as an activity. In those cases anything written to preferences in between is not reflected.

The fix is to render the header from a single method, called from `onViewCreated` for the first display and from `onResume` afterwards. Rendering in `onResume` alone would also work in a normal lifecycle, because `onResume` always follows view creation. I keep the first call in `onViewCreated` anyway so the header is filled as soon as the view exists. The cost is reading four preferences twice on first display, which is negligible.

Re-rendering brings a requirement the old code never had to meet. Every view must be written on every call. The old code left `tvInitial` and `tvName` untouched when the name was empty. On a single render that only meant the layout's own text stayed. On repeated renders it would mean a cleared name keeps showing the previous one. So the new method always sets all three views, with empty strings when there is nothing to show. This is the one visible difference for an account with no stored name: the header now shows empty text instead of whatever the layout declares.

For the initial, the old code takes `substring(0, 1)`. That is safe after the emptiness check but has two small flaws. A name starting with a character outside the basic plane gets cut into half a surrogate pair. A lowercase name like "new.reader" shows "n". I take the first code point using `Character.charCount(userName.codePointAt(0))` and upper-case it with `Locale.getDefault()`. That needs a new `java.util.Locale` import, the only one the change adds. For "new.reader" the initial becomes "N" while `tvName` still reads "new.reader". Devanagari letters have no case, so a Hindi name's initial is unchanged.

I also trim the stored name before using it. A name saved with a leading space would otherwise produce a blank initial, because the first character is the space. Trimming once and using the result for both the initial and `tvName` keeps them consistent. A name with no surrounding whitespace is unaffected, so a name like "new.reader" still displays exactly as stored.

The phone rule stays as it is. A plus sign is added only when the number contains none anywhere, so "919800000000" becomes "+919800000000" and "+91…" is left alone. A null or empty number now returns an empty string directly. The old path got the same result by running `nullToEmpty` over the formatted value. Moving it into its own small method just lets the contact-line method end with one return.

Walking the cases against the old code:
- An empty secondary address with a real primary address shows the primary, as before.
- A real secondary address shows the secondary, as before.
- Both addresses empty shows the phone, as before.
- An empty secondary address with a placeholder primary shows the phone, as before.

The only changed outcome is a placeholder secondary address. With a real primary address stored, that address now appears. With no real address, the formatted phone appears. With nothing usable at all, the line is empty instead of showing the placeholder. That last case is deliberate. Showing the marker address is exactly what the rule forbids, and an empty line is the honest result when no contact detail can be shown.

Several things must not move. `binding`, `viewModel` and `context` stay public, because the logout listener reaches `fragment.viewModel` and tests read `binding.tvName`, `binding.tvEmail` and click the cards. The config parsing at the top of `onViewCreated` and the click-listener wiring after the header stay in the same order, since the saved-articles and privacy-policy taps depend on the config being set. The new methods read preferences through the same `context` field and the same `StringUtils.getPreference` calls, with the same keys.

A test should pin the fallback chain through `tvEmail`:
- a placeholder secondary address with a real primary address shows the primary;
- a placeholder secondary address with no primary and the phone "919800000000" shows "+919800000000";
- a real secondary address wins over everything.

It should also check that a stored name "new.reader" gives `tvInitial` "N" and `tvName` "new.reader". Finally, it should check that clearing the name preference and moving the fragment through pause and resume leaves both name views empty. The existing sign-in assertion on `tvName` and `tvEmail` should keep passing unchanged.

The class comment at the top says everything is read from stored preferences but says nothing about when. I am extending it to say the header is read on creation and again on every resume, and that placeholder addresses never appear, so it describes the new behaviour. The long comments inside the old inline block go away with it. Their content now lives in the Javadoc of the small methods that carry each rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's initial, name and a contact line, all read from stored preferences,
- * and routes taps on its cards to edit-profile, saved articles, terms, privacy policy or a logout
+ * Shows the signed-in user's initial, name and a contact line, all read from stored preferences
+ * when the view is created and again on every resume; placeholder sign-on addresses are never
+ * shown. It routes taps on its cards to edit-profile, saved articles, terms, privacy policy or a logout
  * confirmation. The view model is created in onCreateView and gets its config in onViewCreated,
  * and the saved-articles and privacy-policy taps read that config later, so those clicks depend on
  * this order. Edit-profile does not navigate from here; it posts an event to an activity-scoped
@@ -37,6 +38,8 @@
 
 import events.Event;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import logout.DismissListener;
@@ -59,6 +62,12 @@
 {
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Stored addresses containing this marker are placeholders and are never shown as the
+     * contact line.
+     */
+    private static final String PLACEHOLDER_EMAIL_MARKER = "newsapp.sso";
+
     @Inject
     public ViewModelFactory viewModelFactory;
     public UserProfileViewModel viewModel;
@@ -98,48 +107,9 @@
         // and the SSO base URL is copied from it into the view model.
         viewModel.config = (Config) GsonParser.fromJson(Config.class, PreferenceStore.getString(viewModel.getApplication().getApplicationContext(), "config"));
         viewModel.ssoBaseUrl = viewModel.getCurrentConfig().getSsoBaseUrl();
-        String userName = StringUtils.getPreference(context, "userName");
-        String secondaryEmail = StringUtils.getPreference(context, "userSecondaryEmail");
-
-        // The secondary email is preferred; when it is empty the primary email is used instead, so
-        // from here secondaryEmail may hold the primary address.
-        if (StringUtils.isEmpty(secondaryEmail))
-        {
-            secondaryEmail = StringUtils.getPreference(context, "userEmail");
-        }
-
-        if (StringUtils.isNotEmpty(userName))
-        {
-            // The isNotEmpty guard ensures at least one character, so substring(0, 1) cannot
-            // throw; a name starting with "R" shows "R" as the initial.
-            binding.tvInitial.setText(userName.substring(0, 1));
-            binding.tvName.setText(userName);
-        }
-
-        // Placeholder SSO addresses are not shown; fall back to the phone number
-        if (!StringUtils.isEmpty(secondaryEmail) && !StringUtils.nullToEmpty(secondaryEmail).contains("newsapp.sso"))
-        {
-            binding.tvEmail.setText(secondaryEmail);
-        }
-        else
-        {
-            // The raw secondary preference is read again to tell two cases apart: if one is stored
-            // it is shown as it is, and only when none is stored does the phone number appear.
-            String storedSecondaryEmail = StringUtils.getPreference(context, "userSecondaryEmail");
-            if (StringUtils.isEmpty(storedSecondaryEmail))
-            {
-                String phone = StringUtils.getPreference(context, "userPhoneNumber");
-                // A plus sign is added only when missing: "919800000000" becomes "+919800000000",
-                // "+91..." is left alone, and a null phone ends up as empty text through
-                // nullToEmpty.
-                String displayPhone = StringUtils.isNotEmpty(phone) && !phone.contains("+") ? "+" + phone : phone;
-                binding.tvEmail.setText(StringUtils.nullToEmpty(displayPhone));
-            }
-            else
-            {
-                binding.tvEmail.setText(storedSecondaryEmail);
-            }
-        }
+        // The header is filled here for the first display and again in onResume, so values
+        // changed while this screen was in the background show up when it returns.
+        bindProfileHeader();
 
         binding.btnEditProfile.setOnClickListener(this);
         binding.cvLogout.setOnClickListener(this);
@@ -148,6 +118,34 @@
         binding.cvTermsOfUse.setOnClickListener(this);
     }
 
+    /**
+     * Fills the initial, the name and the contact line from the stored preferences. Every view is
+     * written on each call, so nothing from an earlier call is left behind when a value has been
+     * cleared in the meantime.
+     */
+    private void bindProfileHeader()
+    {
+        String userName = StringUtils.nullToEmpty(StringUtils.getPreference(context, "userName")).trim();
+        binding.tvInitial.setText(resolveInitial(userName));
+        binding.tvName.setText(userName);
+        binding.tvEmail.setText(resolveContactLine());
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or an empty string when there is no
+     * name. The first code point is taken rather than the first char, so a name starting with a
+     * character outside the basic plane is not cut in half; "new.reader" gives "N".
+     */
+    private static String resolveInitial(String userName)
+    {
+        if (StringUtils.isEmpty(userName))
+        {
+            return "";
+        }
+        int firstLength = Character.charCount(userName.codePointAt(0));
+        return userName.substring(0, firstLength).toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
     {
@@ -160,6 +158,9 @@
     {
         super.onResume();
         Validator.resetView(binding.getRoot());
+        // Preferences may have changed while this fragment was paused, for example after editing
+        // the profile, so the header is read again.
+        bindProfileHeader();
         // Paired with notifyExitForeground in onPause, so the analytics foreground period matches
         // the time this fragment is resumed.
         Analytics.notifyEnterForeground();
@@ -221,4 +222,47 @@
         super.onPause();
         Analytics.notifyExitForeground();
     }
+
+    /**
+     * Picks the line shown under the name: the secondary email, then the primary email, then the
+     * phone number. Placeholder addresses are skipped at every step, and an empty string is
+     * returned when nothing usable is stored.
+     */
+    private String resolveContactLine()
+    {
+        String secondaryEmail = StringUtils.getPreference(context, "userSecondaryEmail");
+        if (isDisplayableEmail(secondaryEmail))
+        {
+            return secondaryEmail;
+        }
+
+        String primaryEmail = StringUtils.getPreference(context, "userEmail");
+        if (isDisplayableEmail(primaryEmail))
+        {
+            return primaryEmail;
+        }
+
+        return formatPhoneNumber(StringUtils.getPreference(context, "userPhoneNumber"));
+    }
+
+    /**
+     * An address is shown only when it is present and is not a placeholder.
+     */
+    private static boolean isDisplayableEmail(String email)
+    {
+        return StringUtils.isNotEmpty(email) && !email.contains(PLACEHOLDER_EMAIL_MARKER);
+    }
+
+    /**
+     * Adds a plus sign only when the number has none: "919800000000" becomes "+919800000000",
+     * "+91..." is left alone, and a missing number gives an empty string.
+     */
+    private static String formatPhoneNumber(String phone)
+    {
+        if (StringUtils.isEmpty(phone))
+        {
+            return "";
+        }
+        return phone.contains("+") ? phone : "+" + phone;
+    }
 }
